Searching for products shows matching rows, but nothing in a row shows why it matched. Titles appear as plain text, so with long product names the user has to scan each title for the word they typed. The search product list should be able to take the user's query and show, in bold, every place in each title where a word of that query occurs. Case should not matter, and a query of several words should mark each word on its own. Screens that never pass a query must look exactly as they do today.

Right now the adapter binds three things per row: a Glide-loaded image built from the prefs base URL and the item's path, the title through a plain `holder.titleText.setText(data.getTitle())`, and the price through `Adapter_All_Train.priceText`. The adapter knows the list it shows, but it has no idea what the user searched for. So even though this is explicitly the search result adapter, a row looks the same as it would in any product list, and nothing points out the matched part of the title.

What the adapter lacks is the query itself. The fragment that fills the list probably already holds the search text, since it fetched the rows for it, but there is no way to hand that text over. I want a public setter beside `setData` that takes the raw query, plus a step in binding that turns the title into a styled `CharSequence` whenever a query is set.

I follow the `setData` contract for the new setter: it stores the value and does not notify. `setData` keeps the caller's list and leaves notification to the caller, and the fragment already refreshes after it refills the rows. If the new setter notified on its own, a caller setting both the query and the data would trigger two refreshes, and the two setters would behave differently for no reason. The javadoc states that the caller notifies, just as it does for `setData`.

I normalise the query once, in the setter, and not on every bind. A null or blank query becomes an empty term array. Anything else is trimmed, lower-cased with `Locale.ROOT` and split on `\\s+`. Trimming first means the split produces no empty leading term. Since `trim` strips every character the `\\s` class matches at the ends, a non-blank query always yields only non-empty terms. That matters because an empty term would match at every index and the loop would never advance. Splitting into words also matches how people use a search box: someone typing "red shoe" expects both words marked even when they do not appear next to each other.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. It is plain framework API, it needs no colour resource (I cannot be sure which colour resources the project defines), and a TextView takes the `CharSequence` directly. One thing to confirm in `item_search_product` is that `tv_title` is not already bold, because then the highlight would not show. That is probably not the case for a title above a price, but it is worth a look. I considered building HTML and passing it through `Html.fromHtml`, but product titles could contain angle brackets or ampersands, and then the text would need escaping. Spans work directly on character positions, so that problem never arises.

Matching is case-insensitive. I lower-case the title with the same `Locale.ROOT` as the terms and search the lower-cased copy, but I apply the spans to the original title so its casing stays. This only works if the two strings line up index for index. For a small set of characters, lower-casing changes the string's length. When `lowerTitle.length()` differs from `title.length()` I return the title unstyled rather than risk spans at the wrong positions, or an out-of-range exception from `setSpan`. Being conservative there is fine: a row without bold is far better than a crash.

Within one term, after a hit the next search starts at the end of that hit, so "aa" in "aaaa" marks two runs and not three overlapping ones. Different terms can overlap, for instance "sho" and "shoe" in the same query. Two bold spans over the same characters just render bold, so I leave that alone. I create the `SpannableString` lazily, only once the first match is found. When nothing matches, the original `String` goes to `setText` unchanged, and a non-matching row behaves exactly as it did before.

A null title currently reaches `setText(null)`, which the TextView shows as empty. The helper returns null titles as they are, so that stays the same. With no query set, the helper also returns the title untouched. Frg_Product creates the adapter and calls only `setData(rows)`, so its rows render exactly as they do now until it passes a query. The existing `setData(List<Obj_Data>)` signature and the `product_uuid` click behaviour are not touched.

Here is an example. Say the fragment calls the setter with "  Red shoe " and a row's title is "Red Leather Shoes". Today the row shows "Red Leather Shoes" in plain weight. With the change the terms are "red" and "shoe". The lower-cased title is "red leather shoes", "red" is found at 0 to 3 and "shoe" at 12 to 16, so "Red" and "Shoe" appear bold while the trailing "s" and "Leather" stay plain. A second title, "Blue Sandals", contains neither term, so it is passed on as the same plain string as today.

Besides the code, the header comment and the class javadoc describe what a row shows, and both would become incomplete, so I extend them to mention the highlighted title. The new field gets a short javadoc in the style of the existing `listinfo` comment. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `java.util.Locale`, which goes next to the existing `java.util.List` import.

A test should pin down a few cases. Without a query, the bound text should equal the title. With a mixed-case query, the spans should sit on the right ranges of the original title. A multi-word query should mark each word separately, and repeated occurrences should each get their own span. A blank or whitespace-only query should behave like no query, and the helper should never loop forever on any input. A title whose lower-case form changes length should come back plain.

@@ -1,12 +1,17 @@
 /*
  * Binds each found product to one row. The image comes from the file base URL kept in prefs, and
  * the price goes through Adapter_All_Train's shared formatter. The row count follows the list
- * given to setData, which Frg_Product fills and refreshes.
+ * given to setData, which Frg_Product fills and refreshes. When a search query is given through
+ * setQuery, each word of it is shown bold wherever it occurs in a title, ignoring case.
  */
 package garvidor.companyapp.training.Base_Partion.Search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Main.adapter.Adapter_All_Train;
@@ -29,13 +35,17 @@
 import garvidor.companyapp.training.R;
 
 /**
- * Shop products found by the search: image, title and price. A tap opens the product's page with
- * its uuid as "product_uuid".
+ * Shop products found by the search: image, title and price, with the searched words bold in the
+ * title. A tap opens the product's page with its uuid as "product_uuid".
  */
 public class Adapter_Search_Product extends RecyclerView.Adapter<Adapter_Search_Product.ItemViewHolder> {
     private final Context context;
     private final ClsSharedPreference sharedPreference;
     private final Number_Formater_Aln number_formater_aln = new Number_Formater_Aln();
+    /**
+     * The lower-cased words of the current query. With no words, titles are shown as they are.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * setData must run before the list is attached, because getItemCount reads this list's size.
      */
@@ -51,6 +61,18 @@
      */
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    /**
+     * Keeps the text the user searched for, so its words are shown bold in each title. A null or
+     * blank query turns the highlight off. The caller notifies the adapter.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            queryTerms = new String[0];
+        } else {
+            queryTerms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
     }
 
     @NonNull
@@ -71,7 +93,7 @@
                 .placeholder(R.drawable.ic_placholder)
                 .dontAnimate()
                 .into(holder.image);
-        holder.titleText.setText(data.getTitle());
+        holder.titleText.setText(highlight(data.getTitle()));
         // The same helper as the main course list formats the price, so both screens show prices
         // alike.
         holder.priceText.setText(Adapter_All_Train.priceText(number_formater_aln, data.getPrice()));
@@ -92,6 +114,35 @@
     }
 
     /**
+     * Returns the title with every occurrence of each query word in bold, ignoring case. Without a
+     * query or a match the title itself is returned, so such rows show exactly the plain title.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; the positions would then not match
+        // the original title, so such a title is shown without highlight.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * Looks up the three views once per inflated row, so binding does not search the layout again.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
